The directory tests only check the detail screen for a tap on the second row of the untouched first page. They never check what a tap opens once the list has changed under it: after pulling in the second page, or after a category filter has replaced the list. A click handler that keeps pointing at the old data would go unnoticed, for example one where the first filtered row opens UKM 1 instead of UKM 3. Tests are wanted that tap rows in both situations and check the right business opens. They should also check that one tap starts exactly one detail screen.

Right now the only tap in the suite happens in tappingAnSmeOpensItsDetail. It opens the directory, taps row(1) and takes the next started activity from the directory's shadow. It builds UKMDetailActivity from that intent and checks nine text fields plus two pictures. That proves the click wiring for the first page as first loaded. It proves nothing once the adapter's contents change.

The adapter's contents change in two ways that the other tests already drive. The paging test pulls up from the bottom, and the item count grows from 6 to 9 with UKM 9 at position 8. The filter test submits a category, and the list is replaced by three items, UKM 3 first and UKM 9 last. In both cases rows are rebound, and in the filter case the data set behind a position is wholly different.

Those are exactly the moments when a click listener that captured the old list, or an index into the wrong collection, would open the wrong business. Today every check passes whether or not that happens. Take the filtered list as an example. Position 0 shows UKM 3, but a listener still reading the unfiltered page would start the detail for UKM 1. Nothing in the present tests taps after filtering, so that stays unseen.

I want two new cases. The first pulls the second page and then taps position 8 and position 0. It expects UKM 9 and UKM 1, so the appended row opens its own business and the earlier rows still open theirs. The second filters to Minuman and taps positions 0 and 2, expecting UKM 3 and UKM 9. Both names are already pinned by the existing tests as the names shown at those positions, so the new checks only link what is shown with what opens.

Doing this well means repeating two sequences. One is tapping and building the detail activity; the other is pulling the next page. Copying the pull sequence into a third place invites drift, because it has a subtle step: failedPull first, then a real drag. So I pull it out into a pullNextPage helper. The helper scrolls to row 5, calls failedPull on the SwipyRefreshLayout, drags from near the bottom to the top and waits for nine items. The paging test then calls that helper and keeps its assertion that position 8 is UKM 9. It checks exactly what it did before, only through the helper. The comment about 6 + 3 = 9 stays next to it. The comment about the upward drag moves into the helper beside the code it explains.

For the tap I add openDetail(position). It taps row(position) through the existing tap(list, row) call and takes the next started activity. It asserts that the intent's component is UKMDetailActivity and builds the activity from it. tappingAnSmeOpensItsDetail already does all of this except the component check, which it only states in a comment. Making the comment a check sharpens that test instead of loosening it. Every existing field assertion in that test stays, still read from the same decor view root.

I also want the helper to assert that the tap started nothing else: after taking one intent, the next one must be null. Without that, a double-fire from a listener attached twice during rebinding could look fine. getNextStartedActivity would hand back the first intent, and the second would only show up in whatever test looked next. Rebinding after an append or a replacement is exactly where a listener could be attached twice, so it fits this change. It needs assertNull imported from org.junit.Assert, next to the other static asserts.

A small detailText(detail, id) helper reads a field from the detail's decor view through the existing text helper. That keeps the new assertions to one line each without changing how the old test reads its fields.

I considered putting the filtered tap into filterShowsTheChosenCategoryOnly after its first submit. That test already carries a lot: the empty submit, the swipe layout being switched off, and a second filter. Adding taps in the middle would mix concerns, and a failure in the detail wiring would hide the later filter checks. A separate test that runs only the Minuman path and then taps is clearer about what it covers. It repeats a few lines of dialog handling. I accept that rather than pulling a helper out of the filter test, whose interleaved assertions would then have to be split up.

The new filter test waits in the same ways as the old one. It waits for the category adapter and the visible sub-category spinner, then for Minuman to be the selected view after setSelection(1), then for the count of three. Without those waits the submit could race the spinner data that arrives from the server on another thread. For the paging case the helper waits for the count of nine before anything is tapped, and row() itself waits for the holder at each tapped position after scrolling.

One edge to mind is that openDetail is called twice in each new test. Each call consumes exactly one intent and then expects the queue to be empty, so the second tap is checked cleanly and not confused with the first. Building a second UKMDetailActivity on the same test thread should be harmless; the old test already builds one per run. I don't check pictures in the new cases. The existing test covers them, and the point here is which business opens, which businessName settles.

The class comment at the top describes what the file covers. It should also say that taps are checked on rows reached by paging and by filtering, so it still matches the file's coverage. Names other code might use are untouched: AppTest's helpers are called exactly as before, and no existing test is renamed or loses an assertion.

@@ -1,13 +1,15 @@
 /*
  * Covers ListDirektoriActivity: its first page of six businesses in a two-column grid, paging by
  * pulling up from the bottom, the category filter dialog, and tapping a business to open
- * UKMDetailActivity with all its fields. Each step waits with waitFor because the lists fill from
+ * UKMDetailActivity with all its fields, including taps on rows reached by paging or by filtering,
+ * which must open the business shown there. Each step waits with waitFor because the lists fill from
  * server answers on other threads.
  */
 package com.cyrezo.indipreneur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,32 @@
         return text(row(position), R.id.textView29);
     }
 
+    /**
+     * Taps the row at the position and starts the detail screen from the intent the tap sent.
+     * One tap must start UKMDetailActivity and nothing else.
+     */
+    private UKMDetailActivity openDetail(int position) {
+        tap(list, row(position));
+        Intent intent = shadowOf(directory).getNextStartedActivity();
+        assertEquals(UKMDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(directory).getNextStartedActivity());
+        return Robolectric.buildActivity(UKMDetailActivity.class, intent).setup().get();
+    }
+
+    private static String detailText(UKMDetailActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
+    private void pullNextPage() {
+        // Scrolling to the last row puts the list at its bottom, where the upward drag asks for
+        // the next page.
+        row(5); // at the bottom of the list
+        SwipyRefreshLayout swipe = (SwipyRefreshLayout) list.getParent();
+        failedPull(swipe); // then the next pull asks for the same page
+        drag(swipe, swipe.getHeight() - 10, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+    }
+
     @Test
     public void listShowsFirstPageInTwoColumnsAndPullingAppendsNext() throws Exception {
         openDirectory();
@@ -66,15 +94,18 @@
         assertEquals("Makanan", text(first, R.id.textView30));
         waitFor(() -> pixel(first.findViewById(R.id.imageView35)) == PICTURE);
 
-        // Scrolling to the last row puts the list at its bottom, where the upward drag asks for
-        // the next page.
-        row(5); // at the bottom of the list
-        SwipyRefreshLayout swipe = (SwipyRefreshLayout) list.getParent();
-        failedPull(swipe); // then the next pull asks for the same page
-        drag(swipe, swipe.getHeight() - 10, 10);
+        pullNextPage();
         // The second page adds three: 6 + 3 = 9, and the last is UKM 9.
-        waitFor(() -> list.getAdapter().getItemCount() == 9);
         assertEquals("UKM 9", name(8));
+    }
+
+    @Test
+    public void tappingARowOfTheSecondPageOpensThatSme() {
+        openDirectory();
+        pullNextPage();
+        // The appended row opens its own business, and the first page still opens its own.
+        assertEquals("UKM 9", detailText(openDetail(8), R.id.businessName));
+        assertEquals("UKM 1", detailText(openDetail(0), R.id.businessName));
     }
 
     @Test
@@ -120,12 +151,27 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheFilteredSme() {
+        openDirectory();
+        shadowOf(directory).clickMenuItem(R.id.action_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner categories = dialog.findViewById(R.id.spin_kategori);
+        Spinner subCategories = dialog.findViewById(R.id.spin_subkategori);
+        waitFor(() -> categories.getAdapter() != null && subCategories.getVisibility() == View.VISIBLE);
+        subCategories.setSelection(1); // Minuman, under the first category
+        waitFor(() -> "Minuman".equals(((TextView) subCategories.getSelectedView()).getText().toString()));
+        dialog.findViewById(R.id.submit_kategori).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Positions now count within the filtered list: 0 opens UKM 3, not UKM 1, and 2 opens UKM 9.
+        assertEquals("UKM 3", detailText(openDetail(0), R.id.businessName));
+        assertEquals("UKM 9", detailText(openDetail(2), R.id.businessName));
+    }
+
+    @Test
     public void tappingAnSmeOpensItsDetail() {
         openDirectory();
         // A tap on the second row starts UKMDetailActivity for that business.
-        tap(list, row(1));
-        Intent intent = shadowOf(directory).getNextStartedActivity();
-        UKMDetailActivity detail = Robolectric.buildActivity(UKMDetailActivity.class, intent).setup().get();
+        UKMDetailActivity detail = openDetail(1);
         View root = detail.getWindow().getDecorView();
         assertEquals("UKM 2", text(root, R.id.businessName));
         assertEquals("Makanan", text(root, R.id.businessField));
